The routine that builds an atom's verification view is one long method. It classifies the variable type, registers variables and data parameters, builds the Petri net states and transitions, creates port variables, computes the initial predicate, and handles non-Petri-net behaviour, all in one pass. The initial predicate is started long before it is known whether the behaviour can be used at all, and the failure case sits at the very end inside an else. Each step should be readable and checkable on its own. The behaviour must stay exactly as it is: same registrations, same predicate, same warning and exit status.

Today `initBehavior` does everything in one body. It starts an `init` expression from `EMFExpr.getTrue(vc())`. It sets `vartype` to BOOL when the variable list is non-empty. Then it loops over the variables, skipping unknown types, switching `vartype` to INT for known non-boolean ones, registering each known variable and adding an equation between its reference and its initial value. After that it registers the data parameters and then branches on whether the behaviour is a `PetriNet`. Inside that branch it makes states and transitions, creates boolean port variables, adds the initialization action, converts the result with `saveToBddExpr`, and attaches it to every initial state. The else branch warns and exits with status 1.

Two unrelated concerns share the first loop. One is the classification of the atom into BOOL or INT. The other is registering variables and collecting their initial equations. The javadoc above the method describes the classification and the skipping of unknown-type variables, yet the method does much more. The Petri net branch nests four separate steps one level deeper than needed. Its comments are also mixed up: the remark that non-Petri-net behaviour ends the process is attached to the cast, far from the `System.exit(1)` it describes.

I want the method to become a short driver that reads as the sequence of phases, with each phase in its own private method. The order will be: classify the vartype, register the variables and get back their initial equations, register the data parameters, bail out if the behaviour is not a Petri net, build the net, register the ports, compute the initial predicate, and mark the initial states. I turn the else branch into an early guard clause. The warning text and the exit status stay character for character. Because the compiler does not know that `System.exit` never returns, the guard gets an explicit `return` before the cast to `PetriNet` that follows.

The code itself suggests one alternative: keep a single method and only add section comments. That would leave the classification and the registration tangled in one loop, and it would keep the `init` variable threaded through some sixty lines. Another option is moving the Petri net check to the very top, before any registration. That would change when the registrations happen relative to the exit. The process ends either way, but I do not want to reason about side effects of `registerVariable` on a context that other code might have observed. So I keep the check exactly where the old else branch took effect: after variables and data parameters are registered and before anything else.

Splitting the first loop into `classifyVartype` and `registerVariables` means the variable list is walked twice. The classification keeps the documented rule exactly. A non-empty list sets BOOL, and any variable that is of known type and not boolean sets INT. A variable of unknown type has no effect on the result. When the list is empty, `vartype` is not touched at all, as before, so it keeps whatever value it already had. The registration loop keeps the `continue` for unknown types, the `registerVariable` call and the equation building unchanged. I merely re-home it in a method that returns the accumulated `Expr`.

One ordering detail needs care. In the present code, `EMFExpr.getTrue(vc())` is evaluated before any variable is registered. In the new `registerVariables`, the true expression is created at the start of that method, which is still before the first registration. The classification touches only `vartype` and never the context, so running it first changes nothing that the predicate could depend on.

The data parameter loop stays as it is, apart from now closing a small method of its own. The `List` import is still used there and by the classification.

For the net, `buildNet` takes the `PetriNet` and runs the same two loops over states and transitions, in the same order. `registerPorts` keeps the same test on `hasVar` before `createBoolVar`, and the existing explanation of why a port name is not created twice becomes its javadoc.

`initialPredicate` receives the behaviour and the equations. It conjoins the initialization action through `ExprHelper.asTransition` when there is one, applies `post` with a fresh true expression, and returns the result of the cast and `saveToBddExpr`. The comment about the cast requiring an `EMFExpr` moves with that line. `markInitialStates` then attaches the single returned predicate to every initial state, and its comment notes that the predicate is shared. The driver calls it after `registerPorts`, so ports are still created before the initialization action is turned into a transition. That matters because `asTransition` receives `variables()` and the context, and it may well depend on the port variables being there.

Take an atom with `bool b = true` and `int n` without an initial value, behaving as a Petri net with no initialization action. Today `vartype` becomes BOOL, then INT on `n`, and `init` is true conjoined with `b == true`. Then `post` is skipped, and the converted predicate goes to each initial state. Under the new lines, `classifyVartype` yields INT, and `registerVariables` returns true conjoined with `b == true`. `initialPredicate` skips the action branch and converts, and `markInitialStates` sets the same predicate on the same states. An atom whose behaviour is not a Petri net still has its variables and data parameters registered, then prints the same warning and exits with status 1.

Nothing outside the class has to change. `ModelStructure` hands out `DefaultAtomType.class` as the atom implementation, and `DModel` casts components to it. Both rely only on the public constructor and on `ct()` and `vc()`, which I leave as they are. All the new methods are private, and the constructor still calls `initBehavior` once after storing the atom.

I also rewrite the javadoc on `initBehavior` to describe the phases and the exit on non-Petri-net behaviour. The classification rule, including the (bool b, int n) example, moves to `classifyVartype`. The skip rule for unknown types is stated where it applies: in the classification as "leave the classification unchanged", and in the registration as "neither registered nor constrained". The file header already says all of this runs once from the constructor, which stays true.

A test should pin down that the split preserves behaviour. Atoms with only boolean variables, with mixed types, with only unknown-type variables, and with no variables should all get the same `vartype` as before. The initial predicate attached to each initial state should be the same for atoms with and without initial values and with and without an initialization action. A port whose name matches a variable must not get a second variable. These cases cover every branch that moved into a separate method.

@@ -53,24 +53,57 @@
 	}
 
 	/**
-	 * Any atom with at least one variable starts as BOOL, and a known-type variable that is not
-	 * boolean switches it to INT, so (bool b, int n) gives INT. Variables of unknown type are
-	 * skipped: they are neither registered nor constrained.
+	 * Builds the atom in fixed phases: the variable type is classified, variables and data
+	 * parameters are registered, the Petri net states, transitions and port variables are
+	 * created, and the initial-state predicate is computed and attached to every initial state.
+	 * Non-Petri-net behaviour ends the process with exit status 1 once the registrations are done.
 	 */
 	private void initBehavior()
 	{
-		Expr init = EMFExpr.getTrue(vc());
+		classifyVartype();
+		Expr init = registerVariables();
+		registerDataParameters();
 
+		if (!(ct().getBehavior() instanceof PetriNet))
+		{
+			Config.getConfig().warn("Behaviour is not a Petri Net.  Don't know what to do with it.");
+			System.exit(1);
+			return;
+		}
+
+		PetriNet behavior = (PetriNet) ct().getBehavior();
+		buildNet(behavior);
+		registerPorts();
+		markInitialStates(behavior, initialPredicate(behavior, init));
+	}
+
+	/**
+	 * Any atom with at least one variable starts as BOOL, and a known-type variable that is not
+	 * boolean switches it to INT, so (bool b, int n) gives INT. Variables of unknown type leave
+	 * the classification unchanged.
+	 */
+	private void classifyVartype()
+	{
 		List<Variable> vl = ct().getVariable();
 		if (vl.size() > 0)
 			vartype = DAtomType.Vartype.BOOL;
 		for (Variable var : vl)
+			if (EMFExprHandler.isKnownType(var) && !EMFExprHandler.isBool(var))
+				vartype = DAtomType.Vartype.INT;
+	}
+
+	/**
+	 * Registers every variable of known type and returns the conjunction of the equations that
+	 * bind each registered variable to its initial value. Variables of unknown type are skipped:
+	 * they are neither registered nor constrained.
+	 */
+	private Expr registerVariables()
+	{
+		Expr init = EMFExpr.getTrue(vc());
+		for (Variable var : ct().getVariable())
 		{
 			if (!EMFExprHandler.isKnownType(var))
 				continue;
-
-			if (!EMFExprHandler.isBool(var))
-				vartype = DAtomType.Vartype.INT;
 
 			vc().registerVariable(var);
 			Expression initval = var.getInitialValue();
@@ -82,46 +115,59 @@
 			}
 		}
 		
+		return init;
+	}
+
+	private void registerDataParameters()
+	{
 		List<DataParameter> dl = ct().getDataParameter();
 		for(DataParameter dp : dl)
 		{
 			vc().registerVariable(dp);
 		}
+	}
 
-		if (ct().getBehavior() instanceof PetriNet)
+	private void buildNet(PetriNet behavior)
+	{
+		for (State state : behavior.getState())
+			mkState(state);
+
+		for (Transition transition : behavior.getTransition())
+			mkTransition(transition);
+	}
+
+	/**
+	 * A port gets a boolean variable only when no variable of that name exists yet, so a name
+	 * already registered is not created twice.
+	 */
+	private void registerPorts()
+	{
+		for (Object pdef : ct().getPortDefinition())
+			if (!vc().hasVar(((PortDefinition) pdef).getName()))
+				vc().createBoolVar(((PortDefinition) pdef).getName());
+	}
+
+	/**
+	 * Combines the variable equations with the effect of the initialization action, if any, and
+	 * converts the result. The cast requires init to still be an EMFExpr at this point.
+	 */
+	private Expr initialPredicate(PetriNet behavior, Expr init)
+	{
+		Action initact = behavior.getInitialization();
+		if (initact != null)
 		{
-			PetriNet behavior = (PetriNet) ct().getBehavior();
-			for (State state : behavior.getState())
-				mkState(state);
+			init = init.and(ExprHelper.asTransition(initact, variables(), vc()));
+			init = init.post(EMFExpr.getTrue(vc()));
+		}
+		return ((EMFExpr) init).saveToBddExpr();
+	}
 
-			for (Transition transition : behavior.getTransition())
-				mkTransition(transition);
-
-			// A port gets a boolean variable only when no variable of that name exists yet, so a
-			// name already registered is not created twice.
-			for (Object pdef : ct().getPortDefinition())
-				if (!vc().hasVar(((PortDefinition) pdef).getName()))
-					vc().createBoolVar(((PortDefinition) pdef).getName());
-
-			Action initact = behavior.getInitialization();
-			if (initact != null)
-			{
-				init = init.and(ExprHelper.asTransition(initact, variables(), vc()));
-				init = init.post(EMFExpr.getTrue(vc()));
-			}
-
-			// The cast requires init to still be an EMFExpr at this point, and the converted
-			// predicate is shared by all initial states. Non-Petri-net behaviour ends the process
-			// with exit status 1.
-			init = ((EMFExpr) init).saveToBddExpr();
-
-			for (Object istate : behavior.getInitialState())
-				model.getState((State) istate).setInitial(init);
-		}
-		else
-		{
-			Config.getConfig().warn("Behaviour is not a Petri Net.  Don't know what to do with it.");
-			System.exit(1);
-		}
+	/**
+	 * The converted predicate is shared by all initial states.
+	 */
+	private void markInitialStates(PetriNet behavior, Expr init)
+	{
+		for (Object istate : behavior.getInitialState())
+			model.getState((State) istate).setInitial(init);
 	}
 }
